In the channel-list branch, the second remembered action keeps whatever holder was passed in `third` on its first build. If the screen is recomposed with the same ChannelViewModel but a different holder, the action keeps writing to the old one, so the list's second callback acts on stale state. The action should follow the current holder the same way it follows the view model.

The default branch builds two remembered actions before it hands the ChannelListState to H3.f_2.g. The first action, D7.d_2 built with 10, captures the view model and the Context. It is rebuilt when the flag from composer.i for either one is true, or when nothing is stored yet. The second action, D7.d_2 built with 11, captures the view model and the X_2 holder in `third`, but its rebuild test uses only `composer.i(viewModel)` and the empty check. The holder is not read until the stored value is about to be replaced. So once an action exists, a different holder in `third` is never picked up while the view model stays the same. The comment above that block says exactly this. Nothing in the branch treats it as intended, though, because the first action does key on every value it captures.

Here is an example. On the first pass, `third` holds holder A. Nothing is stored, so the action is built around A. On a later pass the view model is the same but `third` holds holder B. Today the view-model flag is false and the stored value is not `empty`, so the old action bound to A is reused and B is ignored. With the fix, the holder is also passed to composer.i. Its flag should then be true for B, and a new D7.d_2(11, viewModel, B) is stored. If both the view model and the holder stay the same, both flags stay false and the stored action is reused as before.

The fix follows the first action's pattern. The holder is cast before the check, and both composer.i results are combined with a non-short-circuit `|`, so both calls run on every pass. That matches how `invalid` is formed for the first action and in the kind 1 chips. A `||` could skip the second call on some passes. Another option is to drop the remembered value and build the action every pass. That would hand H3.f_2.g a new callback each time and lose the reuse the surrounding code clearly wants, so keying on the holder is the smaller and more consistent change.

One consequence is that `third` is now cast to X_2 on every pass, not only when the action is rebuilt. A caller that passes the wrong type for this kind would get the ClassCastException earlier. The constructor documentation already requires an X_2 here, so correct callers see no difference. The comment above the block currently says the holder is not captured. It has to be rewritten to say that the action is keyed on both captured values.

A test should compose this branch twice with the same view model and two different holders, invoke the second action after the second pass, and check that it acts on the new holder. It should also check that two passes with identical inputs still reuse the stored action.

@@ -473,13 +473,15 @@
                 r7.c_2 firstAction = (r7.c_2) firstActionValue;
                 composer.p(false);
                 composer.V(-1633490746);
-                // The second action, D7.d_2 built with 11, checks only the view model. A different
-                // holder in third is therefore not captured while the view model flag stays false
-                // and a value is already stored.
+                // The second action, D7.d_2 built with 11, captures the view model and the holder
+                // in third. Like the first action, it is rebuilt when either flag is true or
+                // nothing is stored yet, so a new holder never leaves a stale action in place.
+                // The | keeps both composer calls running.
                 boolean viewModelChangedAgain = composer.i(viewModel);
+                X_2 holder = (X_2) third;
+                boolean secondInvalid = viewModelChangedAgain | composer.i(holder);
                 Object secondActionValue = composer.K();
-                if (viewModelChangedAgain || secondActionValue == empty) {
-                    X_2 holder = (X_2) third;
+                if (secondInvalid || secondActionValue == empty) {
                     secondActionValue = new D7.d_2(11, viewModel, holder);
                     composer.g0(secondActionValue);
                 }
